The PiP helper that sets the window ratio tells the system only the shape of the window, not where the video is on screen. The system therefore cannot start the enter animation from the picture, and on a player with black bars the transition probably looks like the whole screen shrinking. Let callers optionally pass the view that shows the video, so that the area the picture fills, without its bars, reaches the system along with the ratio. If that area is hidden or partly clipped, only the ratio should be set. Existing two-argument calls must keep working unchanged.

setAspectRatio2 turns width into ratioMilli, builds a PictureInPictureParams that holds only an aspect ratio, and passes it to the activity. The platform builder also accepts a source rect hint, which is the window area from which the transition into PiP should start. Nothing sets it here, and the function could not compute it, because its parameters are an Activity and a Float. Neither of them says where the video sits.

The missing hint matters most when the video fills only part of the window. Without it, the system has no way to tell the picture from the black bars or controls around it. The animation then probably scales the whole activity down and cuts over to the video at the end. A correct hint lets the system crop to the picture from the first frame.

The natural place for this is setAspectRatio2 itself, because the hint and the ratio belong in the same params object and should agree with each other. A separate function that sets only the hint would have to work out the ratio again to find the picture inside the view. It would also make a second setPictureInPictureParams call, and the two calls could drift apart. So I add an optional third parameter, videoView, which defaults to null.

The Java class PermissionRequester calls setAspectRatio2 with an activity and a float, and a Kotlin default argument alone does not help Java. With @JvmOverloads next to @JvmStatic, the static two-argument method still exists and forwards null. For those callers the builder receives the same Rational as before and no hint, so the params they send are the same as today.

Passing the raw bounds of the view would be simpler, but it would be wrong in the common case. A full-screen player view is usually as large as the window, so its bounds include the bars and tell the system nothing new. I therefore compute the largest centred rectangle with the requested ratio that fits inside the view. This assumes that the player scales its picture to fit and centres it. The KDoc states the assumption, because a player that crops or aligns to the top would need something else.

Take a view of 1080 by 2400 at the window origin with a width of 1.7777778. Under the present lines ratioMilli is 1777, and the system receives 1777/1000 and nothing more. Under the new lines, 1080 * 1000 is not greater than 2400 * 1777, so the full width stays and the height becomes 1080000 / 1777, which is 607. The spare height is 1793, half of it is 896, and the hint is Rect(0, 896, 1080, 1503).

The other branch handles a view that is wider than the video. With a view of 2400 by 1080 and a width of 1.5, ratioMilli is 1500 and 2400000 exceeds 1620000. The picture width becomes 1620 and the left bar is 390, which gives Rect(390, 0, 2010, 1080). Today the same call can only convey 1500/1000. The integer arithmetic truncates by at most a pixel, and products of this size are far below the Int limit.

The helper takes ratioMilli rather than the original float, so the hint follows the clamp. A width of 3.0 becomes 2390, and the hint then has the ratio of the PiP window, although it includes a thin strip of the bars. I prefer that to a tight 3.0 rectangle, because a hint whose shape differs from the window would itself cause a jump. The fallback for a zero or negative width carries over in the same way, since it is already part of ratioMilli.

Some views have no usable area. A hidden or detached view fails isShown, and a view without a size or scrolled fully out of sight fails getGlobalVisibleRect. In both cases the helper returns null and only the ratio is set. If the picture is partly clipped, I also return null instead of intersecting the rectangles, because the remainder would no longer have the requested ratio. Clipped bars do no harm, since the check applies to the picture and not to the view.

Both coordinate sources are relative to the window, which is what the hint needs, so the containment check compares like with like. It holds only if the view lives in the window of the given activity, and the KDoc says so. A scale applied to the view is not taken into account, because width and height report the layout size. A player with pinch zoom would have to leave the view out while it is zoomed.

The hint is a snapshot of the moment of the call. After a rotation or a layout change, the caller has to call again, and I document that instead of attaching a layout listener, which would give this stateless helper something to clean up. One point remains to be checked on a device: when a later call omits the view, the system probably keeps the earlier hint instead of clearing it. Two-argument callers never set a hint, so this concerns only code that mixes both forms.

A test should pin down the two rectangles above, one for each branch, and a view whose ratio matches exactly, where the hint equals the view bounds. It should also place the view at a non-zero window position, to prove that the offset is added. Further cases are a hidden view, a picture clipped by one pixel and a null view, each of which must still deliver the aspect ratio without a hint. Finally, a Java call with two arguments should compile, because that is what the annotation protects.

@@ -1,5 +1,6 @@
 /*
- * Groups picture-in-picture helpers that set the window aspect ratio, check the app-ops permission
+ * Groups picture-in-picture helpers that set the window aspect ratio and, when given the video view,
+ * the source rect hint for the enter animation, check the app-ops permission
  * and open the matching settings screen, plus a shared StateFlow for PiP status. pipState and
  * getPipState() both expose a read-only view of pipStateFlow, which starts false and changes only
  * when something assigns its value. Every helper swallows its exceptions.
@@ -11,16 +12,19 @@
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Process
 import android.util.Rational
+import android.view.View
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * • setAspectRatio2()  — sets PiP window ratio using setPictureInPictureParams
+ * • setAspectRatio2()  — sets PiP window ratio using setPictureInPictureParams, and optionally
+ *                        the on-screen area the enter animation starts from
  * • isPipActive()      — checks whether PiP is allowed for this app
  * • openPipSettings()  — opens the PiP settings, or the app details as a fallback
  * • getPipState()      — exposes a StateFlow<Boolean>
@@ -35,8 +39,16 @@
     @JvmField
     val pipState: StateFlow<Boolean> = pipStateFlow.asStateFlow()
 
+    /**
+     * Sets the PiP window ratio, with [width] being the video width for a height of 1.
+     *
+     * When [videoView] is given, the area its picture fills is also passed on as the source rect
+     * hint. The view must belong to the window of [activity] and show the picture centred and
+     * scaled to fit. The area is read once, so call this again after the layout changes.
+     */
     @JvmStatic
-    fun setAspectRatio2(activity: Activity, width: Float) {
+    @JvmOverloads
+    fun setAspectRatio2(activity: Activity, width: Float, videoView: View? = null) {
         // PictureInPictureParams exists only from API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
@@ -47,14 +59,46 @@
             val ratioMilli = (if (width > 0f) width else 1.7777778f)
                 .let { (it * 1000).toInt().coerceIn(419, 2390) }
 
-            val aspectRatio = PictureInPictureParams.Builder()
+            val params = PictureInPictureParams.Builder()
                 .setAspectRatio(Rational(ratioMilli, 1000))
-                .build()
 
-            activity.setPictureInPictureParams(aspectRatio)
+            // Without a usable picture area only the ratio is set.
+            videoView?.let { pictureBounds(it, ratioMilli) }
+                ?.let { params.setSourceRectHint(it) }
+
+            activity.setPictureInPictureParams(params.build())
         } catch (e: Exception) {
             // PiP not supported on this device / window state
         }
+    }
+
+    /**
+     * Returns the window area of the picture inside [view], taken as centred and scaled to fit at
+     * a ratio of [ratioMilli] to 1000, or null when that area is not completely visible.
+     */
+    private fun pictureBounds(view: View, ratioMilli: Int): Rect? {
+        // A hidden or detached view, or one without a size, has nothing on screen to start from.
+        val visible = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visible)) return null
+
+        // A view wider than the ratio has bars left and right; any other view has bars above and
+        // below, or none at all.
+        var pictureWidth = view.width
+        var pictureHeight = view.height
+        if (pictureWidth * 1000 > pictureHeight * ratioMilli) {
+            pictureWidth = pictureHeight * ratioMilli / 1000
+        } else {
+            pictureHeight = pictureWidth * 1000 / ratioMilli
+        }
+
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        val left = position[0] + (view.width - pictureWidth) / 2
+        val top = position[1] + (view.height - pictureHeight) / 2
+        val picture = Rect(left, top, left + pictureWidth, top + pictureHeight)
+
+        // What is left of a clipped picture no longer has the requested ratio, so it is not used.
+        return if (visible.contains(picture)) picture else null
     }
 
     /** Returns true when PiP is allowed for this app; also true when the check itself fails. */
